On the dashboard ranking card, only the "more" button reacts to a tap. The three podium rows and the empty-state placeholder look like the ranking content itself, yet tapping them does nothing, which feels broken, especially when no ranking exists and the placeholder fills the card. Screens that host this card should be able to let those areas behave exactly like the button: a logged-out user gets the login dialog, and anyone else gets the full ranking. Existing screens must keep today's behaviour unless they opt in.

Today the view registers itself as click listener on one child only, the more button, in init. onClick checks whether the clicked id is view_zenith_dashboard_ranking_more_btn and, if so, asks the stored user whether isNotLogin is true. If it is, it shows the login dialog, and otherwise it starts the ranking activity. The podium rows firstRiv, secRiv and thirdRiv, and the noneRankingView placeholder, never get a listener, so tapping them has no effect.

That is a real gap in this card's own job. Its whole purpose is to tease the ranking and lead the user to it, and the largest tappable-looking areas are the podium rows. When refresh receives null or an empty list, the placeholder is the only content shown, and the natural thing for a user to do is tap it. Both cases currently fall through to nothing.

I want an option on this view that lets the rows and the placeholder act exactly like the more button. I make it opt-in rather than switching it on for everyone. The dashboard activity builds this view and calls setUser and refresh on it, and it may rely on the rows being inert, for example if it wraps the card in something scrollable or has its own plans for touches. Keeping the default off means every line that calls setUser and refresh keeps behaving exactly as it does now.

The option is a boolean field, entriesClickable, starting at false, and a public setter setEntriesClickable with a matching getter. The setter stores the flag and then wires or unwires the four views. I rely on a small helper that calls setOnClickListener with this when the flag is on and with null when it is off, and then calls setClickable with the flag. The second call matters because on Android setting a listener marks a view clickable, and passing null later does not undo that, so without it a disabled row would still swallow touches and show pressed feedback.

I keep init untouched. I do not want the rows to be marked clickable or non-clickable unless the host asks for it, so whatever the layout declares for them stays in force until setEntriesClickable is first called. When that happens the helper sets clickability explicitly. A caller who turns the option on and then off again therefore gets rows that are not clickable, which is what "off" should mean.

The navigation decision itself moves out of onClick into a private method, openRankingOrLogin, holding exactly the existing isNotLogin branch with the same two calls. I considered duplicating that branch for the row case, or adding one more id comparison to the existing if. Pulling it into one method means there is a single place that decides login versus ranking, so the button and the rows can never drift apart.

onClick then reads the id once and calls openRankingOrLogin when the id is the more button, or when entriesClickable is on and the id belongs to one of the four entry views. A small isEntryId helper compares against the same R.id constants init already uses to look the views up, so no new resources are needed. The comment claiming that the more button is the only handled view becomes false and I replace it with one that states the new rule. The header comment at the top also gets a sentence about the option.

Checking the flag inside onClick as well as at wiring time is belt and braces. Normally, when the flag is off, the rows have no listener pointing at this view and onClick is never reached for them. But the flag check keeps onClick correct on its own terms, and it costs nothing.

Some edge cases depend on refresh. Rows that refresh hides with GONE cannot receive touches, so a list of size 2 leaves thirdRiv hidden and untappable regardless of the option, and only firstRiv and secRiv react. With a null or empty list the three rows are GONE and noneRankingView is VISIBLE, so with the option on the placeholder becomes the tap target. With the option off nothing changes. The user default of ZenithUser.USER_NOT_LOGIN still applies, so a tap on a row before setUser is called opens the login dialog, the same as the button does today. The existing warning that a null user breaks onClick stays true and stays in the setUser comment.

Here are two concrete cases. First, take an empty list with the option on, and a user whose isNotLogin returns true. Today a tap on the placeholder does nothing. After the change it shows the login dialog. Second, take a list of three entries with the option off, which is the default. A tap on secRiv does nothing both today and after the change, and a tap on moreBtn starts the ranking activity for a logged-in user both before and after.

One thing still has to be checked: whether ZenithDashboardRankingItemView handles clicks on its own children. If it probably doesn't, the row-level listener receives taps anywhere on the row. If it does, the inner handler wins for those children, which is acceptable but worth knowing before turning the option on in the dashboard.

A test should pin down four things. With the default, performClick on each row and on the placeholder triggers no navigation. After setEntriesClickable(true), performClick on each visible row and on the placeholder takes the same branch as the more button for both a logged-in and a logged-out user. After switching back to false, isClickable on the rows is false and performClick does nothing. Finally, isEntriesClickable reports the last value set.

@@ -3,7 +3,9 @@
  * ranking. init inflates the layout into this view and fixes the podium styles once: first place
  * gets the winner style, second and third the small style with their own colours. refresh then
  * only changes data and visibility. The user given to setUser decides what the button does: a user
- * who is not logged in gets the login dialog, and any other user gets the ranking screen.
+ * who is not logged in gets the login dialog, and any other user gets the ranking screen. With
+ * setEntriesClickable(true) the podium rows and the empty-state placeholder lead to the same place
+ * as the button; by default only the button reacts.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.ranking;
 
@@ -38,6 +40,11 @@
      * this value, so it must not be null.
      */
     private ZenithUser user = ZenithUser.USER_NOT_LOGIN;
+    /**
+     * When true, tapping a podium row or the empty-state placeholder does the same as the more
+     * button. Off by default, so only the button reacts until setEntriesClickable(true) is called.
+     */
+    private boolean entriesClickable = false;
 
     public ZenithDashboardRankingView(Context context) {
         super(context);
@@ -115,15 +122,51 @@
         this.user = user;
     }
 
+    /**
+     * Lets the three podium rows and the empty-state placeholder act like the more button. Rows
+     * that refresh has hidden stay hidden and so cannot be tapped. Passing false removes the
+     * listener and makes those views non-clickable again.
+     */
+    public void setEntriesClickable(boolean clickable) {
+        entriesClickable = clickable;
+        applyEntryClickListener(firstRiv);
+        applyEntryClickListener(secRiv);
+        applyEntryClickListener(thirdRiv);
+        applyEntryClickListener(noneRankingView);
+    }
+
+    public boolean isEntriesClickable() {
+        return entriesClickable;
+    }
+
     @Override
     public void onClick(View v) {
-        // The more button is the only view this listener handles.
-        if (v.getId() == R.id.view_zenith_dashboard_ranking_more_btn) {
-            if (user.isNotLogin()) {
-                ZenithLoginDialog.showLoginDialog(getContext());
-            } else {
-                ZenithRankingActivity.startZenithRankingActivity(getContext());
-            }
+        int id = v.getId();
+        // The more button always reacts; the rows and the placeholder only when entriesClickable is on.
+        if (id == R.id.view_zenith_dashboard_ranking_more_btn
+                || (entriesClickable && isEntryId(id))) {
+            openRankingOrLogin();
         }
     }
+
+    private void openRankingOrLogin() {
+        if (user.isNotLogin()) {
+            ZenithLoginDialog.showLoginDialog(getContext());
+        } else {
+            ZenithRankingActivity.startZenithRankingActivity(getContext());
+        }
+    }
+
+    private boolean isEntryId(int id) {
+        return id == R.id.view_zenith_dashboard_ranking_first_riv
+                || id == R.id.view_zenith_dashboard_ranking_sec_riv
+                || id == R.id.view_zenith_dashboard_ranking_third_riv
+                || id == R.id.view_zenith_dashboard_ranking_none_view;
+    }
+
+    private void applyEntryClickListener(View view) {
+        view.setOnClickListener(entriesClickable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        view.setClickable(entriesClickable);
+    }
 }
